When a signature upload fails or pauses, the rol sync resumes the same transfer every time the state changes, as long as a network is active. Nothing caps this. A file that can never be sent, such as a missing object or rejected credentials, keeps retrying and raises another "Erro no envio do arquivo" toast each time. The automatic resumes should stop after a sensible number of attempts per transfer, and the user should be told once the upload is given up. Integrators also need to be able to set that number themselves, including turning automatic resume off.

Right now `onStateChanged` looks at three states. COMPLETED shows the "Arquivo enviado" toast. PAUSED calls `envia.transferUtility.resume(i)` if `isNetworkAvailable()` returns true. FAILED shows "Erro no envio do arquivo" and then resumes under the same network check. Nothing remembers how often a transfer id has been resumed. A failure that has nothing to do with connectivity never ends: each resume leads to another FAILED callback, another toast and another resume. The network check only keeps us from resuming while offline. It does nothing to stop retrying something that can never succeed.

The fix is to count resumes per transfer id and stop when a limit is reached. The count has to be per id, because one `EnvioRolSync` can start several uploads in a single `send()` loop, one for each rol with a `getCaminhoDevice()`. All of those uploads report to this same listener. One counter for the whole object would let one bad file use up the retries of the good ones. I will keep a `Map<Integer, Integer>` from transfer id to resumes already made, and put all the resume logic in one private helper that both the PAUSED and the FAILED branches call. Both branches already do the same thing, so one helper keeps them consistent. The FAILED branch keeps its error toast before the resume attempt, exactly as now.

An alternative is to keep the count on `EnviaArquivo`. But the `envia` field is replaced on every `enviar` call, so callbacks for earlier transfers would be counted on the wrong instance. The `envia` field already has that problem for resuming. That does not matter much, because the resume goes through the shared transfer utility by id, and the ids probably come from a single transfer store. For counting, though, the key must be the id, and the listener is the one place that sees every id. So the map belongs here.

The limit should be configurable, because that is what the feature is about. `SyncService` builds the task with `new EnvioRolSync(mContext)`, so that constructor must stay. It will delegate to a new two-argument constructor with a public default, `MAX_TENTATIVAS_PADRAO`, set to 3. The two-argument constructor stores the limit and keeps the `Fabric.with` initialisation and its comment. A value of 0 means no automatic resumes at all. A negative value is clamped to 0 instead of being rejected. An invalid value then just turns the feature off and does not crash the sync service.

This does change what the existing constructor does. `SyncService` will now stop after three resumes per transfer instead of retrying forever. The task asks for exactly that, since the unbounded loop is the weakness being fixed. The messages that exist today stay the same. When the limit is reached, the helper shows one new toast, "Envio do arquivo cancelado: 3 tentativas sem sucesso" with the configured number, and it does not call `resume`. I do not call any other transfer-utility operation such as cancel. The file does not use one, and leaving the transfer in FAILED state is enough.

Next is what happens to the map entry. On COMPLETED I remove the id, so the map does not keep finished transfers. When the limit is reached I keep the entry. If I removed it, a later PAUSED or FAILED callback for the same id would find no count and start a fresh round of retries, which is the loop we want to end. The cost is that a later callback for an exhausted id shows the cancelled toast again instead of resuming. That is acceptable and honest.

The count only goes up when a resume really happens. If the network is down, PAUSED and FAILED skip the helper entirely, so a device going in and out of coverage does not use up attempts while nothing is being tried. This follows the existing `isNetworkAvailable()` gate and matches what a user would expect from "three attempts".

Here is an example with id 7, network up and the default limit. Today, repeated FAILED callbacks give an endless series of error toasts and `resume(7)` calls. With the new code, the first three FAILED callbacks each show the error toast and resume, and the stored count goes 1, 2, 3. The fourth shows the error toast and then the cancelled toast, and there is no resume. With `new EnvioRolSync(ctx, 0)`, the first PAUSED with network up shows the cancelled toast at once and never resumes. A transfer that fails once, is resumed and then completes ends with its id removed from the map.

A few other things need updating. The class header comment says failed or paused transfers are resumed when a network is active, and it now has to mention the per-id limit. The comment at the top of `onStateChanged` needs the same correction. I need to add imports for `java.util.HashMap` and `java.util.Map`. Autoboxing handles `tentativas.remove(i)` through `Map.remove(Object)`. The callbacks probably arrive on the main thread, as the toasts already assume, so a plain `HashMap` is enough.

A test should check that, with a limit of N and the network mocked as available, exactly N resume calls are made for one id across N+1 FAILED callbacks. It should also check that two ids have independent counts, that COMPLETED clears an id's count, and that a callback with the network unavailable does not change the count. With a limit of 0, no resume should ever happen.

@@ -3,8 +3,9 @@
  * device file path, it also uploads that file to the "Assinaturas" folder via EnviaArquivo. Before
  * each call the rol is stored with status "X", so the status change is kept whatever the call's
  * outcome. The class also listens to the upload, toasting completion or failure and resuming
- * paused or failed transfers when a network is active. Web-service results either show a
- * notification and post a WsRolEvent, or are logged to Crashlytics.
+ * paused or failed transfers when a network is active, at most a configurable number of times
+ * per transfer id. Web-service results either show a notification and post a WsRolEvent, or are
+ * logged to Crashlytics.
  */
 package br.com.tortavio.sync.task;
 
@@ -33,7 +34,9 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EnvioRolSync implements SyncTask, TransferListener {
     private Rol rol ;
@@ -43,10 +46,28 @@
      * the most recent upload.
      */
     private EnviaArquivo envia;
+    /**
+     * Automatic resumes allowed per transfer id when the single-argument constructor is used.
+     */
+    public static final int MAX_TENTATIVAS_PADRAO = 3;
+    /**
+     * Resumes allowed per transfer id; 0 disables automatic resume.
+     */
+    private final int maxTentativas;
+    /**
+     * Resumes already made, by transfer id. Cleared when the transfer completes and kept once the
+     * limit is reached, so that transfer is not resumed again.
+     */
+    private final Map<Integer, Integer> tentativas = new HashMap<Integer, Integer>();
 
 
     public EnvioRolSync(Context context){
+        this(context, MAX_TENTATIVAS_PADRAO);
+    }
+
+    public EnvioRolSync(Context context, int maxTentativas){
         this.mContext = context;
+        this.maxTentativas = Math.max(0, maxTentativas);
         // Crashlytics is initialised here so the error listener's Crashlytics.log calls can
         // report.
         Fabric.with(mContext, new Crashlytics());
@@ -103,19 +124,20 @@
     @Override
     public void onStateChanged(int i, TransferState transferState) {
         // Only COMPLETED, PAUSED and FAILED are handled. PAUSED and FAILED resume the same
-        // transfer id only while isNetworkAvailable is true.
+        // transfer id only while isNetworkAvailable is true, and at most maxTentativas times.
         if (transferState == TransferState.COMPLETED) {
+            tentativas.remove(i);
             Toast.makeText(mContext, "Arquivo enviado", Toast.LENGTH_LONG).show();
         } else {
             if (transferState == TransferState.PAUSED) {
                 if (isNetworkAvailable()) {
-                     envia.transferUtility.resume(i);
+                     retomar(i);
                 }
             } else {
                 if (transferState == TransferState.FAILED) {
                     Toast.makeText(mContext, "Erro no envio do arquivo", Toast.LENGTH_LONG).show();
                     if (isNetworkAvailable()) {
-                        envia.transferUtility.resume(i);
+                        retomar(i);
                     }
                 }
             }
@@ -140,6 +162,21 @@
     }
 
     /**
+     * Resumes the transfer unless it has already been resumed maxTentativas times, in which case
+     * the user is told the upload was given up.
+     */
+    private void retomar(int id) {
+        Integer feitas = tentativas.get(id);
+        int quantidade = feitas == null ? 0 : feitas;
+        if (quantidade >= maxTentativas) {
+            Toast.makeText(mContext, "Envio do arquivo cancelado: " + maxTentativas + " tentativas sem sucesso", Toast.LENGTH_LONG).show();
+            return;
+        }
+        tentativas.put(id, quantidade + 1);
+        envia.transferUtility.resume(id);
+    }
+
+    /**
      * False when the connectivity service or an active network is missing.
      */
     private boolean isNetworkAvailable() {
